The AudioService tests drive pause, next, previous and stop almost only from a track that is playing. What the service does with a command that arrives while a track is paused or still preparing goes unchecked. Nothing shows that a paused track holds its place past its own length, that next or previous from a pause starts the new track at its beginning, or that a stop lets go of a paused or preparing track. In particular, nothing shows that a preparation finishing after a stop leaves playback stopped. Cases for these states are wanted, because the screens can send any of these commands at any moment.

Each test starts the same way. The setup binds the service with START and gives it a three-track playlist. It also registers every URL as a 10000 ms track with no preparation delay, so a play reaches Playing on the next idle. The tests then send actions through `send`, which starts the service with a fresh start id and idles the main looper. With a zero delay, no command lands on a track that is still Preparing, except in one test. The exception is `seekMovesInThePlayingTrackOrWhereAPreparingOneStarts`. It registers track 1 again inline with a 500 ms delay and seeks while the track prepares.

Pause is touched in one test only, `pauseThenPlayResumesButAPlayWithResumeOffStartsAgain`. That test checks that the position stays put for 2000 ms and that a play resumes or restarts. It never lets a paused track sit past the point where it would have ended, and it never sends next, previous or stop from the pause. Stop is tested only from Playing, in `stopLetsGoOfTheTrack`. So the state machine is covered on its main path. The Paused and Preparing branches of next, previous and stop carry no checks, and those are the branches most likely to keep a stale player or a stale item.

The most fragile of these is a stop while a track prepares. The player is asked to prepare, then the stop arrives, and then the preparation completes on the looper anyway. If the service's prepared callback does not check that the track was dropped, it starts the track after all. The existing `aPlayForAnotherPlaylistHasItLoadedThenPlaysTheTrack` pins the same kind of rule for a late playlist load: "A playlist that arrives after the failure must not start the play that was dropped." The preparing stop deserves the same guard.

I want the cases to read like the ones already there. Two things repeat in them. One is registering a track again with a delay so it stays Preparing. The other is playing a track, letting it run, and pausing it. The first appears inline in the seek test, and I need it again for the stop case. So I give it a small static helper, `keepPreparing(trackIndex, millis)`, next to `play`. It builds the same `DataSource.toDataSource(URL + trackIndex)` and `MediaInfo(LENGTH, millis)` the seek test builds today. The seek test then calls it with track 1 and 500, so its behaviour is unchanged. The setup comment says a test that needs a track to stay Preparing registers it again with a delay. I keep that sentence true and point it at the helper. The second helper, `playThenPauseAfter(trackIndex, millis)`, is `play`, then `elapse`, then a pause `send` with -2 as the index, exactly the way the pause test does it by hand.

I could fold all the new checks into the existing pause and stop tests. That would make them long and would mix a failure in the Paused branch with one in the Playing branch. Separate tests also keep the names honest: each one says which state the command arrives in. I leave the existing tests as they are apart from the helper call, so no check is dropped or loosened.

The first new case is about a paused track and its end. It plays track 1, elapses 3000 ms and pauses. Then it elapses LENGTH + 1, which is 10001 ms. If the track were still playing, that would carry it past its end, as `theEndOfATrackMovesOnAsTheRepeatModeSays` relies on. While paused, the shadow player's position should not move. So I expect index 1, Paused, not playing, and a position between 3000 and just under 4000, using the same slack the pause test allows. Then the play button resumes it with startPosition 0, the way the pause test already does. Another 10001 ms covers the roughly 7000 ms left in track 1. The repeat mode is OFF from the start, so the service moves on to track 2, which has played at most about 4000 ms and is still Playing. Compare the two views. With the track still running, after 13001 ms it would already be on index 2. Correctly paused, it sits on index 1 until the resume and only then reaches index 2.

The second case sends next from a pause. It plays track 0, elapses 3000 ms and pauses, then sends next. I expect index 1, Playing, and a position under 1000. The under-1000 check matters. A service that carries the paused position over would show about 3000, and a service that keeps Paused would fail the state check. I also check that the service is back in the foreground, meaning `isForegroundStopped` is false. The pause stopped the foreground, as the existing pause test checks. A track that plays again should put its notification back, and Robolectric's shadow clears that flag on `startForeground`. Then the case pauses track 1 at once and sends previous. It expects index 0, Playing, and a position under 1000 again. That matches the OFF-mode previous from index 1 in `nextAndPreviousFollowTheRepeatMode`.

The third case sends stop from a pause. It repeats the checks `stopLetsGoOfTheTrack` makes after a stop from Playing: `isStopped`, no active track, a null current item, -1 for position and duration, the foreground stopped, stopped by itself, and Stopped on `playlist.playerState`. It also reads the last entry of `states()` and expects "Stopped". That way the listeners actually hear that the paused track is gone and are not left showing Paused. I read only the last entry rather than the whole list. The existing tests pin "[Preparing, Playing]" and "[Stopped]" as sequences, but they never pin what a pause broadcasts. Asserting a full sequence with a Paused entry would guess at a string this test has never seen.

The fourth case sends stop while a track prepares. It registers track 2 with a 500 ms delay and plays it. It checks Preparing, the same way the seek test does after its delayed next, and then sends stop. Right after the stop it expects `isStopped` and a null current item. Then it elapses 500 ms so the preparation completes. The case expects the service to stay stopped, not playing, with a null item and -1 duration. Take the example values. Under a service that ignores the dropped track, `elapse(500)` would fire the prepared callback and give Playing with "Three" as the current item. Under the rule the test pins, it stays Stopped with no item. Track 2 is the one I delay, so the delay does not leak into any other index. `addMediaInfo` is registered again in the setup of every test anyway, so no test carries the 500 ms forward.

There are some edge cases in the timings. Elapsing exactly 500 ms matches what the seek test uses to get past the same delay, so the preparation has surely completed by the check. In the paused-end case, the resume happens at a paused position under 4000. So the remaining time is more than 6000 ms and at most 7000 ms, and 10001 ms always covers it without reaching the end of track 2. The autoResume flag stays off from the setup. The resume relies on what the pause test already shows: a PLAY of the current index after a pause keeps the position even with resume off.

Nothing outside this test class changes. The helpers are private and call only what the file already uses: `ShadowMediaPlayer.addMediaInfo`, the `MediaInfo` constructor, `DataSource.toDataSource`, `play`, `send`, `elapse` and the service's action getters. No new import is needed, since `List`, `assertFalse` and `assertNull` are already imported.

Taken together, next, previous and stop now have cases beyond Playing. Pause reaches Paused. Next and previous reach Paused. Stop reaches Paused and Preparing. The preparing stop holds the service to the same rule the playlist-load test already holds it to: a dropped play never comes back on its own.

@@ -57,7 +57,7 @@
     @Before
     public void bindAsTheScreensDo() {
         // A preparation delay of 0 lets prepare finish on the next idle; a test that needs a track
-        // to stay Preparing registers it again with a delay.
+        // to stay Preparing registers it again with a delay through keepPreparing.
         for (int i = 0; i < 3; i++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + i), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         }
@@ -115,6 +115,18 @@
         send(service.getPlayAction(), trackIndex);
     }
 
+    /** Registers the track again with a preparation delay, so a play leaves it Preparing until the delay passes. */
+    private static void keepPreparing(int trackIndex, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + trackIndex), new ShadowMediaPlayer.MediaInfo(LENGTH, millis));
+    }
+
+    /** Plays the track, lets it run for the given time and pauses it there, as the pause button does. */
+    private void playThenPauseAfter(int trackIndex, int millis) {
+        play(trackIndex);
+        elapse(millis);
+        send(service.getPauseAction(), -2);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,6 +217,26 @@
     }
 
     @Test
+    public void aPausedTrackNeverReachesItsEndUntilItResumes() {
+        playThenPauseAfter(1, 3000);
+        // Playing, LENGTH + 1 would carry the track past its end; paused, it must hold its place.
+        elapse(LENGTH + 1);
+        assertEquals(1, playingIndex());
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertFalse(service.isPlaying());
+        int pausedAt = service.getCurrentPosition();
+        assertTrue(pausedAt >= 3000 && pausedAt < 4000);
+
+        // The play button resumes it; the remaining 6000 to 7000 ms end within LENGTH + 1 and the
+        // next track follows under OFF.
+        service.startPosition = 0;
+        play(playlist.getCurrentIndex());
+        elapse(LENGTH + 1);
+        assertEquals(2, playingIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         play(0);
         send(service.getNextAction(), -2);
@@ -232,6 +264,24 @@
         // From the last track under OFF, next stops and lets go of the current item.
         assertEquals("past the last track it stops", AudioService.PlayerState.Stopped, service.getPlayerState());
         assertNull(service.getCurrentItem());
+    }
+
+    @Test
+    public void nextAndPreviousFromAPausedTrackPlayTheirTrackFromItsStart() {
+        playThenPauseAfter(0, 3000);
+        send(service.getNextAction(), -2);
+        assertEquals(1, playingIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        // The new track starts at 0, not where the paused one stood, and its notification is back.
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        send(service.getPauseAction(), -2);
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        send(service.getPreviousAction(), -2);
+        assertEquals(0, playingIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertTrue(service.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -267,7 +317,7 @@
         assertEquals(4000, lastBroadcast("POSITION_CHANGED").getIntExtra("com.drameto.app.extra.SEEK_POSITION", -1));
 
         // A 500 ms preparation delay keeps the next track Preparing long enough to seek into it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + 1), new ShadowMediaPlayer.MediaInfo(LENGTH, 500));
+        keepPreparing(1, 500);
         send(service.getNextAction(), -2);
         assertEquals(AudioService.PlayerState.Preparing, service.getPlayerState());
         // No position is reported while preparing.
@@ -318,6 +368,40 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void stopFromAPausedTrackLetsGoOfItToo() {
+        playThenPauseAfter(0, 3000);
+        send(service.getStopAction(), -2);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasActiveTrack());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(-1, service.getDuration());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+        // The listeners hear the stop last, so no screen is left showing the pause.
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void stopWhileATrackPreparesKeepsItFromStartingLater() {
+        keepPreparing(2, 500);
+        play(2);
+        assertEquals(AudioService.PlayerState.Preparing, service.getPlayerState());
+        send(service.getStopAction(), -2);
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+
+        // The preparation still finishes after 500 ms; it must not bring the dropped track back.
+        elapse(500);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, service.getDuration());
     }
 
     @Test
